Finishing a task in the worker pool costs more than it should. Each ended task touches the shared bookkeeping map more than once, and a task that is not a Future makes the pool walk every pending entry. Make the cost of finishing a task small and independent of the backlog. A finished task must also leave other pending tasks' records alone, so their failures still reach the delegate.

afterExecute runs on the pool thread after every task, so whatever it does is paid once per task. For a Future that is done, it first reads runnablesByFuture[r] to find the caller's Runnable, and at the end it calls runnablesByFuture.remove(r) on the same key. That is two hash lookups in a map shared by all pool threads, although remove already returns the value that the first lookup fetches. For a Runnable that is not a Future, the else branch is worse: filter visits every entry, compares its value with r, builds a second map of the matches and then removes those keys one by one.

The scan is also wrong in what it removes. The map is keyed by the Future, so an entry whose value equals r belongs to a wrapped task that is recorded separately, not to the bare Runnable that just ended. Tasks that go through execute are wrapped, so the scan is probably rare. It can matter if a bare Runnable enters through a supplied work queue, and then its cost grows with the backlog.

I take the entry out once, right after super.afterExecute, and keep the returned Runnable for the failure path. A bare Runnable goes through the same call and gets null, because no key matches it. I could keep the scan and merge only the two Future lookups, but that would preserve both the linear cost and the removal of someone else's entry. Storing the original Runnable inside a custom Future would avoid the map altogether, but it would reshape the submission side for a gain that one removal mostly delivers.

Take 1,000 pending entries. When a successful Future ends, the present lines do one get and one remove, while the new lines do one remove. When a bare Runnable ends, the present lines visit all 1,000 entries, while the new lines do a single lookup. Now suppose Runnable a is recorded under a pending Future f1, and a also runs bare. Today the end of the bare run drops f1's entry, so if f1 later fails, the warning says "runnable null" and the delegate is not called. With the new lines the entry survives, the warning names a, and onRunnableFailed receives a.

Moving the removal ahead of r.get() does not affect the report, since the Runnable is already in a local value. The entry is still released when t is set or when the Future is not done, and now also when the delegate itself throws. The comments that describe the old order and the map lookup have to follow. A test should pin down that a failing task reaches the delegate with its original Runnable, and that a bare Runnable equal to a pending one does not silence the pending task's failure.

@@ -1,9 +1,9 @@
 /*
  * Runs submitted Runnables on a ThreadPoolExecutor and reports failures to an optional delegate.
  * execute wraps each Runnable in a Future and records the Future and its original Runnable in a
- * concurrent map before handing the Future to the pool. When a task ends, afterExecute reads the
- * Future's outcome, logs any exception and passes the original Runnable to the delegate. It then
- * removes the map entry so the map only holds tasks that are still pending or running.
+ * concurrent map before handing the Future to the pool. When a task ends, afterExecute first
+ * removes the map entry, so the map only holds tasks that are still pending or running. It then
+ * reads the Future's outcome, logs any exception and passes the original Runnable to the delegate.
  */
 package technology.cariad.cat.utility.worker
 
@@ -88,6 +88,10 @@
         override fun afterExecute(r: Runnable, t: Throwable?) {
             super.afterExecute(r, t)
 
+            // One removal both releases the entry and yields the caller's Runnable. The keys are
+            // always Futures, so a Runnable that reached the pool unwrapped finds no entry here.
+            val runnable = runnablesByFuture.remove(r)
+
             // t is set only when r itself threw. Tasks from submit keep their exception inside the
             // Future, so for those tasks the else branch below is the path that reports the
             // failure.
@@ -100,8 +104,6 @@
 
             } else if (r is Future<*>) {
                 if (r.isDone) {
-                    val runnable = runnablesByFuture[r]
-
                     try {
                         // get rethrows the task's failure wrapped in an ExecutionException, or
                         // throws CancellationException for a cancelled task. Both are caught by
@@ -115,24 +117,13 @@
                             "afterExecute(): Execution of runnable $runnable failed with exception."
                         }
 
-                        // The delegate is called only when the map still holds the original
-                        // Runnable for this Future.
+                        // The delegate is called only when the map held the original Runnable for
+                        // this Future.
                         runnable?.let { original ->
                             delegate?.onRunnableFailed(original, e)
                         }
                     }
                 }
-            }
-
-            // A Future is removed directly by key. Any other Runnable is found by scanning the map
-            // for entries whose value is r.
-            if (r is Future<*>) {
-                runnablesByFuture.remove(r)
-
-            } else {
-                runnablesByFuture
-                    .filter { it.value == r }
-                    .forEach { runnablesByFuture.remove(it.key) }
             }
         }
 
